The foreground-app lookups and the permission check give almost no diagnostics when they fail. If usage access is missing, getLastUsedPackage returns null and logs nothing. checkAppOp ignores every exception, so a failed reflective call looks the same as a real denial. getForegroundProcessPackage only prints stack traces, and it never says why no process matched. getTopPackageName quietly returns an empty string.

Each of these paths should log what it found and why it gave up, under one tag. Someone debugging on a device can then tell "no permission" apart from "platform API changed". No return values change.

The service polls the foreground app through one of three helpers: getForegroundProcessPackage, getLastUsedPackage and getTopPackageName. It also runs resetDailyExercise. The permission screens call hasFloatWindowPermission. All of these degrade to an empty answer when something goes wrong, and none of them says why. That is sensible for callers, who only want a package name or a boolean. It is painful for anyone trying to work out why the floating window or the usage tracking misbehaves on one device.

Each path has its own gap. In getForegroundProcessPackage, the reflective lookup of the processState field and every per-process getInt go to e.printStackTrace(). That output has no tag and no context, and it repeats once per foreground process when the field is missing. If the loop simply finds no process in state 2, nothing is printed at all, and null comes back. getLastUsedPackage returns null for a null or empty stats list. That is exactly what happens when usage access has not been granted, and it is also silent. getTopPackageName returns "" when getRunningTasks(1) yields nothing. checkAppOp has an empty catch block, so a missing checkOp method, or a null result that fails to unbox, becomes a plain false that looks identical to MODE_IGNORED.

I want one tag for the class, so that a single logcat filter shows the whole picture. The levels follow how noisy each path is. The helpers probably run on every tick of the service's polling loop, so routine results go to Log.d, and per-process skip details in the loop go to Log.v. Real failures go to Log.w, with the exception attached when one was caught: a field that cannot be found, a reflective call that throws, or an empty stats list. That keeps a normal debug session readable and still puts every failure in front of the reader. Log needs a new android.util import, and the tag is a private constant, so nothing callers depend on changes.

In getForegroundProcessPackage the field lookup failure now logs a warning. The message says that no process can match, because that is the consequence: mState stays null, and every later getInt throws a NullPointerException. Logging that NPE for each process would only repeat the first warning. So the per-process catch logs only when mState is non-null, which is the case where a genuinely unexpected read failure happened. The behaviour stays the same: state remains null, the existing check treats it as no match, and the method comment about mState staying null stays accurate.

I also count the foreground-importance processes the loop examines. If none of them has state 2, a debug line can then say "none of N" instead of leaving the reader to guess whether the list was empty or the states were different. Each skipped process gets a verbose line with its processName and the state value that was read. The loop still breaks at the first match, and the order of examination is unchanged.

The package lookup at the end of that method gets two small additions. A zero-length result from getPackagesForUid logs the uid. A shared uid with more than one package logs how many there are, since the method silently picks the first. A final debug line reports the result. I do not add a null guard for the processes list or the packages array. Today both would throw, and guarding them would change behaviour rather than diagnose it. The size log already handles a null list without throwing, so at least the log line itself is safe.

For getLastUsedPackage, the warning fires when the list is null or empty. It says the 10000 ms window had no entries and that usage access may be missing, which is the usual cause. After the scan a debug line shows the chosen package and its lastTimeUsed. Take three entries with lastTimeUsed 1000, 1500 and 1500. Today the method quietly returns the second entry's package. With the change it returns the same package and logs it with lastTimeUsed=1500. The strict greater-than tie-break is untouched. Take an empty list. Today it returns null with no trace. Now it returns null, logs the warning, and then logs "result null lastTimeUsed=0".

getTopPackageName keeps returning the top activity's package or "". It now logs the package at debug level on success. When the task list is empty it logs a warning that it is returning an empty string. That matters because callers compare against it, and "" could easily be mistaken for a real, if odd, answer.

checkAppOp is where the lack of logging hides the most. The reflective call can fail if the platform drops or renames checkOp. It can also return null, and then the (Integer) cast followed by unboxing to int throws inside the try. Either way result stays false. I log the exception with the op code and state that the op is treated as not granted. On success I log the raw mode value next to the boolean. Then a denial shows up as a mode other than MODE_ALLOWED, and a broken call shows up as a warning with a stack trace. The return value is exactly what it was. The comment about staying false when the call throws is still true.

I considered logging inside hasFloatWindowPermission instead, or in every image setter. The setters have nothing that can fail quietly beyond an unknown owl_style value, which is documented to leave the view alone, so logging there would be noise. hasFloatWindowPermission on KITKAT and later is just checkAppOp, so logging in checkAppOp covers it and also covers any future op the class checks. resetDailyExercise and the status mapping are deterministic and already clear from their comments.

Nothing here changes a return value, an exception that escapes, or the order of work. The lines callers use still compile and return the same results. A test would run getLastUsedPackage against a stubbed UsageStatsManager with an empty list and with the 1000/1500/1500 list, and assert that the returned values are unchanged (null, and the second package). It would make checkAppOp's reflective call return null and assert false. With Robolectric's ShadowLog it could also assert the warnings appear under the tag. For getForegroundProcessPackage with the field missing, it would confirm one field warning and no per-process NPE warnings.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorbevo.android.utils.DateUtils;
@@ -42,6 +43,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OwlUtils {
+
+    private static final String TAG = "OwlUtils";
 
     /**
      * 获取当前运行在前台的app包名
@@ -53,8 +56,11 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
         if (runningTaskInfoList.size() > 0) {
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
-            return runningTaskInfo.topActivity.getPackageName();
-        }
+            String packageName = runningTaskInfo.topActivity.getPackageName();
+            Log.d(TAG, "getTopPackageName: top task package " + packageName);
+            return packageName;
+        }
+        Log.w(TAG, "getTopPackageName: getRunningTasks(1) returned no task, returning empty string");
         return "";
     }
 
@@ -71,24 +77,32 @@
         try {
             mState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getForegroundProcessPackage: processState field not found, no process can match", e);
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        Log.d(TAG, "getForegroundProcessPackage: " + (processes == null ? 0 : processes.size())
+                + " running processes");
 
         ActivityManager.RunningAppProcessInfo foregroundProcess = null;
+        int foregroundCount = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 // only foreground-importance processes (importance equals 100)
                 continue;
             }
+            foregroundCount++;
             // A failed read leaves state null, which the check below treats as no match.
             Integer state = null;
             try {
                 state = (Integer) mState.getInt(process);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing field was already reported above; only log unexpected read failures.
+                if (mState != null) {
+                    Log.w(TAG, "getForegroundProcessPackage: cannot read processState of "
+                            + process.processName, e);
+                }
             }
             // The first foreground-importance process whose state is 2 is taken, and later
             // processes are not examined.
@@ -96,6 +110,8 @@
                 foregroundProcess = process;
                 break;
             }
+            Log.v(TAG, "getForegroundProcessPackage: skipped " + process.processName
+                    + ", processState=" + state);
         }
 
         String foregroudPackageName = null;
@@ -104,8 +120,18 @@
             String packages[] = context.getPackageManager().getPackagesForUid(foregroundProcess.uid);
             if (packages.length > 0) {
                 foregroudPackageName = packages[0];
-            }
-        }
+                if (packages.length > 1) {
+                    Log.d(TAG, "getForegroundProcessPackage: uid " + foregroundProcess.uid + " is shared by "
+                            + packages.length + " packages, using the first");
+                }
+            } else {
+                Log.w(TAG, "getForegroundProcessPackage: no package found for uid " + foregroundProcess.uid);
+            }
+        } else {
+            Log.d(TAG, "getForegroundProcessPackage: none of " + foregroundCount
+                    + " foreground-importance processes has processState 2");
+        }
+        Log.d(TAG, "getForegroundProcessPackage: result " + foregroudPackageName);
         return foregroudPackageName;
     }
 
@@ -120,6 +146,9 @@
         // Only apps used in the last 10 000 ms are queried, and among them the one with the
         // greatest lastTimeUsed is kept.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10000, time);
+        if (stats == null || stats.isEmpty()) {
+            Log.w(TAG, "getLastUsedPackage: no usage stats in the last 10000 ms, usage access may not be granted");
+        }
         long maxTime = 0;
         String packageNameT = null;
         if (stats != null) {
@@ -132,6 +161,7 @@
                 }
             }
         }
+        Log.d(TAG, "getLastUsedPackage: result " + packageNameT + " lastTimeUsed=" + maxTime);
         return packageNameT;
     }
 
@@ -195,7 +225,9 @@
                     new Class<?>[]{int.class, int.class, String.class},
                     new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
             result = r == AppOpsManager.MODE_ALLOWED;
+            Log.d(TAG, "checkAppOp: op " + op + " mode " + r + " granted=" + result);
         } catch (Exception e) {
+            Log.w(TAG, "checkAppOp: checkOp call failed for op " + op + ", treating as not granted", e);
         }
         return result;
     }
